The alias check for common proxy settings misjudges some updates and some stored data. An update is refused as a duplicate of itself when the previous settings are not supplied. It is also refused when the instance's own stored settings cannot be read, so it cannot be repaired by an update. And a single unreadable instance ends the search, which hides duplicates stored after it. An update should be compared only with other instances, and all readable ones should be compared. Unreadable other instances must still be reported, once, and an unchanged alias must stay acceptable.

The duplicate check answers one question: does some other stored COMMON-PROXY instance already use this alias? The present code doesn't quite ask that. It collects the aliases of every stored instance, including the one being updated, and then tries to correct for that by comparing the new alias with the alias of the old configuration.

That correction depends entirely on what arrives as `oldConfiguration`. `validateExistingConfiguration` receives the `ConfigurationInstance` being updated but never uses it. It only hands on the old `Proxy`. If that object is null, the condition in `checkForDuplicateAlias` reads `null == excluded` as "this is a new configuration", and any match counts as a duplicate, including the match with the instance's own stored settings.

Take an update of an instance whose stored alias is "p1", with a new configuration that also says "p1" and no old configuration supplied. Today `getProxyAliases` returns a collection containing "p1", `aliasExists` returns true, `excluded` is null, and the update gets the duplicate message. Once the instance itself is left out of the lookup, "p1" is not in the collection, `aliasExists` returns false and the alias check adds nothing.

The second problem is in how the stored settings are read. The loop in `getProxyAliases` sits inside one try block, so the first exception from `loadConfiguration` leaves the loop for good. When the broken instance is the very one being updated, the user is told that the instances cannot be read, and the update that would replace the broken settings is refused because of them. Leaving that instance out before it is loaded removes this dead end.

The same early exit also weakens the check for other instances. Suppose the first stored instance cannot be loaded and the second has the alias "p2", and a new configuration with the alias "p2" comes in. Today the loop ends at the first instance, the returned collection is empty, and only the read error is reported. With each load handled separately, the second instance is still read, so the result holds the read error and the duplicate message. The user learns about both at once instead of meeting the duplicate after the first problem is fixed.

For leaving the instance out, the code already points the way. `getProxyAliases` takes an `excludedConfigurationInstance` and asks `ValidatorTools.isExcludedConfigurationInstance` about each candidate, but `aliasExists` always passes null. I only need to carry the instance from `validateExistingConfiguration` down to that call. For a new configuration the value stays null, which is what the helper gets today, so creation still looks at every instance of the type.

I considered replacing the old `Proxy` with the instance everywhere, since excluding the instance makes the alias comparison look redundant. It isn't quite. If two stored instances already share an alias, an update of one that changes only the host passes today because its alias is unchanged. With instance exclusion alone, the other instance would match and that update would suddenly be refused. I don't want to block such data as a side effect, so the comparison with the old alias stays next to the exclusion.

I also considered fetching the old settings myself when none are supplied. That would mean another read of the same stored data, and it would fail in exactly the case where that data is broken. Knowing which instance is being updated is enough, and it needs no read at all.

For separate handling of each load, a nested try directly around `loadConfiguration` is the obvious shape, but the two exception types in the catch come from two service calls and I can't tell from this code which call declares which. Java rejects a catch for a checked exception that the body can't throw. I therefore put the selection of instances and the loading of one instance into small private methods that both declare `PlatformManagerException` and `IOException`. Both catches are then valid however the service splits them, and the loop is easier to read.

An unreadable other instance must still stop the validation from coming out clean, because its alias is unknown and might be the one requested. So I keep reporting the failure. Calling `handleConfigurationInstancesFetchException` inside the loop would repeat the same text for each broken instance, so I remember that something failed and report it once after the loop. If listing the instances fails, nothing has been loaded, the collection is empty and the same single message is added, as happens today.

The order of messages holds as well. The read error is added inside the lookup, before `checkForDuplicateAlias` decides about the duplicate, so it still comes first when both apply. A null result from `loadConfiguration` is still skipped without a message, because that case is not treated as a failure now and nothing here calls for treating it differently.

Several comments stop being true and have to change with the code. The one in `checkForDuplicateAlias` says that a failed lookup makes `aliasExists` return false, and the one in `aliasExists` explains why no instance is passed. The return description of `getProxyAliases` speaks of an empty collection on error, which already doesn't hold when some aliases are loaded before the failure. The description of `excluded` on `validateConfiguration` calls it an instance although it is a settings object, and with a real instance beside it that wording would mislead.

One thing I rely on without having confirmed it is how `isExcludedConfigurationInstance` compares two instances. It probably goes by the instance id, which is what this needs, but it's worth checking that it does not compare object identity, since the instance given to the validator and the one listed by the service may be different objects. All the public methods keep their signatures, so callers only notice different results in the cases described.

Tests should pin down the update without old settings that keeps its own alias, the update whose own stored settings throw on load, and the update that takes an alias held by a different instance, which must still be refused. For creation, I want an unreadable instance listed ahead of one with the requested alias, expecting the read error followed by the duplicate message, and two unreadable instances, expecting a single read error. A last case should have two instances sharing an alias and an update that leaves it unchanged, which must keep passing.

@@ -71,7 +71,8 @@
 
         // No old configuration exists for a new instance, so any stored alias with the same name
         // is reported as a duplicate.
-        Collection<ValidationMessage> errors = validateConfiguration((Proxy) newConfiguration, null, runtimeComponent);
+        Collection<ValidationMessage> errors = validateConfiguration((Proxy) newConfiguration, null, null,
+                runtimeComponent);
         return ValidatorTools.processCachedErrorMessages(errors);
     }
 
@@ -80,10 +81,11 @@
             ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration)
                     throws ConfigurationValidationException {
 
-        // The old configuration is passed as the excluded one, so an update that keeps its own
-        // alias is not reported as a duplicate of itself.
+        // The updated instance is left out of the alias lookup, so its own stored settings are never
+        // reported as a duplicate and cannot block the update when they are unreadable. The old
+        // configuration is passed as well, so that an unchanged alias is always accepted.
         Collection<ValidationMessage> errors = validateConfiguration((Proxy) newConfiguration, (Proxy) oldConfiguration,
-                runtimeComponent);
+                configurationInstance, runtimeComponent);
         return ValidatorTools.processCachedErrorMessages(errors);
     }
 
@@ -108,12 +110,15 @@
      * @param configuration
      *            configuration instance to validate
      * @param excluded
+     *            should be null in case of a new configuration. In case of an existing configuration the settings
+     *            before the update - an alias equal to theirs is not reported as a duplicate
+     * @param excludedInstance
      *            should be null in case of a new configuration. In case of an existing configuration the configuration
-     *            instance which should be excluded from validation - usually the represented by a configuration object
+     *            instance being updated - its stored settings are left out of the search for duplicates
      * @return result of the validation
      */
     private Collection<ValidationMessage> validateConfiguration(Proxy configuration, Proxy excluded,
-            RuntimeComponent runtimeComponent) {
+            ConfigurationInstance excludedInstance, RuntimeComponent runtimeComponent) {
         Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
 
         // The null checks run first so that the later steps can read protocol and host without
@@ -122,7 +127,7 @@
         // proceed with the next level validations
         // only in case the top level configuration object is not null
         if (errors.isEmpty()) {
-            validateAliases(configuration, runtimeComponent, errors, excluded);
+            validateAliases(configuration, runtimeComponent, errors, excluded, excludedInstance);
         }
         return errors;
     }
@@ -140,11 +145,11 @@
     }
 
     private void validateAliases(Proxy newConfiguration, RuntimeComponent runtimeComponent,
-            Collection<ValidationMessage> errors, Proxy excluded) {
+            Collection<ValidationMessage> errors, Proxy excluded, ConfigurationInstance excludedInstance) {
         // When checkRequiredFields returns false, the invalid-alias message is added only if the
         // alias itself is invalid.
         if (checkRequiredFields(newConfiguration, errors)) {
-            checkForDuplicateAlias(newConfiguration, runtimeComponent, errors, excluded);
+            checkForDuplicateAlias(newConfiguration, runtimeComponent, errors, excluded, excludedInstance);
         } else if (!AliasValidator.isValid(newConfiguration.getAlias())) {
             // 1st - at least alias field must be populated, otherwise do not proceed
             errors.add(constructValidationErrorMessage(INVALID_ALIAS_MESSAGEID));
@@ -196,17 +201,19 @@
      * @param errors
      *            validation result
      * @param excluded
-     *            the configuration instance which should be excluded from validation - usually the represented by a
-     *            configuration object
+     *            the settings before the update, whose alias is always accepted, or null if there are none
+     * @param excludedInstance
+     *            the configuration instance being updated, which is not searched for duplicates, or null in case of a
+     *            new configuration
      */
     private void checkForDuplicateAlias(Proxy newConfiguration, RuntimeComponent runtimeComponent,
-            Collection<ValidationMessage> errors, Proxy excluded) {
-
-        // An alias is a duplicate when a stored COMMON-PROXY instance already uses it and it
+            Collection<ValidationMessage> errors, Proxy excluded, ConfigurationInstance excludedInstance) {
+
+        // An alias is a duplicate when another stored COMMON-PROXY instance already uses it and it
         // differs from the excluded alias. For example, renaming "p1" to an existing "p2" is
-        // rejected, while keeping "p1" passes. If the lookup fails, aliasExists returns false and
-        // only the read-error message is added.
-        if (aliasExists(runtimeComponent, newConfiguration.getAlias(), errors)
+        // rejected, while keeping "p1" passes. Instances that cannot be read add the read-error
+        // message, and the readable ones are still compared.
+        if (aliasExists(runtimeComponent, newConfiguration.getAlias(), errors, excludedInstance)
                 && ((null == excluded) || (!newConfiguration.getAlias().equals(excluded.getAlias())))) {
             errors.add(constructValidationErrorMessage(DUPLICATE_ALIAS_MESSAGEID));
         }
@@ -221,13 +228,14 @@
      *            checked alias
      * @param errors
      *            validation result
+     * @param excludedInstance
+     *            configuration instance whose alias is not considered, or null to consider all instances
      * @return true if there is already a registered functional alias with the specified name and false otherwise
      */
-    private boolean aliasExists(RuntimeComponent runtimeComponent, String alias, Collection<ValidationMessage> errors) {
+    private boolean aliasExists(RuntimeComponent runtimeComponent, String alias, Collection<ValidationMessage> errors,
+            ConfigurationInstance excludedInstance) {
         boolean result = false;
-        // No instance is passed for exclusion here; the excluded configuration is handled by the
-        // alias comparison in checkForDuplicateAlias.
-        Collection<Proxy> registeredAliases = getProxyAliases(runtimeComponent, errors, null);
+        Collection<Proxy> registeredAliases = getProxyAliases(runtimeComponent, errors, excludedInstance);
         for (Proxy registeredProxy : registeredAliases) {
             // The comparison is exact and case-sensitive, and the search stops at the first match.
             if (alias.equals(registeredProxy.getAlias())) {
@@ -285,38 +293,59 @@
      * @param excludedConfigurationInstance
      *            configuration instance which should be excluded from validation - usually the represented by a
      *            configuration object
-     * @return registered proxy aliases or empty collection in case of error retrieved
+     * @return registered proxy aliases which could be read, empty collection if the instances cannot be listed
      */
     private Collection<Proxy> getProxyAliases(RuntimeComponent runtimeComponent, Collection<ValidationMessage> errors,
             ConfigurationInstance excludedConfigurationInstance) {
         Collection<Proxy> result = new ArrayList<Proxy>();
+        boolean readFailed = false;
         try {
-            // All instances of the runtime component are read, and only those of type COMMON-PROXY
-            // are kept. Any aliases loaded before a failure are still returned.
-            Collection<ConfigurationInstance> configurationInstances = configurationService
-                    .getConfigurationInstances(runtimeComponent.getId());
-            for (ConfigurationInstance ci : configurationInstances) {
-                if (!"COMMON-PROXY".equals(ci.getConfigurationTypeId())) {
-                    // if not the required configuration type id, check the next
-                    continue;
-                }
-                // check if the configuration instance is excluded
-                if (ValidatorTools.isExcludedConfigurationInstance(excludedConfigurationInstance, ci)) {
-                    // if excluded, check the next
-                    continue;
-                }
-                // finally load the configuration instance
-                // at this point we have the configuration instance we're looking for
-                Proxy proxySettings = (Proxy) configurationService.loadConfiguration(ci.getRuntimeComponentId(),
-                        ci.getId(), ConfigurationStatus.CURRENT);
-                if (proxySettings != null) {
-                    result.add(proxySettings);
+            for (ConfigurationInstance ci : getProxyInstances(runtimeComponent, excludedConfigurationInstance)) {
+                try {
+                    Proxy proxySettings = loadProxy(ci);
+                    if (proxySettings != null) {
+                        result.add(proxySettings);
+                    }
+                } catch (PlatformManagerException | IOException ex) {
+                    // an unreadable instance must not hide the aliases of the remaining ones
+                    readFailed = true;
                 }
             }
         } catch (PlatformManagerException | IOException ex) {
+            readFailed = true;
+        }
+        // reported once, no matter how many instances could not be read
+        if (readFailed) {
             handleConfigurationInstancesFetchException(errors);
         }
         return result;
+    }
+
+    /**
+     * Returns the configuration instances of type COMMON-PROXY of the specified runtime component, without loading
+     * their settings.
+     *
+     * @param runtimeComponent
+     *            the runtime component whose instances are listed
+     * @param excludedConfigurationInstance
+     *            configuration instance to leave out, or null to return all of them
+     * @return the matching configuration instances
+     */
+    private Collection<ConfigurationInstance> getProxyInstances(RuntimeComponent runtimeComponent,
+            ConfigurationInstance excludedConfigurationInstance) throws PlatformManagerException, IOException {
+        Collection<ConfigurationInstance> result = new ArrayList<ConfigurationInstance>();
+        for (ConfigurationInstance ci : configurationService.getConfigurationInstances(runtimeComponent.getId())) {
+            if ("COMMON-PROXY".equals(ci.getConfigurationTypeId())
+                    && !ValidatorTools.isExcludedConfigurationInstance(excludedConfigurationInstance, ci)) {
+                result.add(ci);
+            }
+        }
+        return result;
+    }
+
+    private Proxy loadProxy(ConfigurationInstance ci) throws PlatformManagerException, IOException {
+        return (Proxy) configurationService.loadConfiguration(ci.getRuntimeComponentId(), ci.getId(),
+                ConfigurationStatus.CURRENT);
     }
 
     /**
